While the first-use direction guide is still due, two quick taps on the spotlight control in the RTC room open two copies of it, one on top of the other, and report the prompt twice. A tap handled after the activity has saved its state makes the attempt to show the guide throw.

Only one guide should be open at a time, with one report per guide actually shown. A tap that cannot show it should be harmless and leave the guide available for a later tap. Otherwise users dismiss the same guide twice and the prompt counts are inflated.

When the first-use flag is set and timeText is not selected, every tap builds a fresh CastGuideDirectionDialog, hands it to show with the tag "CastGuideDirectionDialog", and then tracks show_direction_guidance_prompt if the activity has a screencast session. Nothing on that path asks whether a guide is already open or whether the fragment manager can accept a new one. Both faults come from that missing question.

The double-open needs no exotic timing. The show call takes a fragment manager and a tag, so the dialog is almost certainly a DialogFragment, whose show queues a transaction instead of putting a window up on the spot. Until that window appears and takes the touches, the spotlight control underneath is still live. Once the dialog is up it probably blocks the control, which is why the fault would only show with quick taps or a busy main thread.

Take a session with room_id "r1" and two taps in quick succession. At present the first tap creates a guide and tracks one event, and the second does exactly the same, so two fragments share a tag and two events carry the same room_id and send_type. With the check in place, the first tap behaves as before, while the second finds a fragment under the tag and returns before it builds or tracks anything. The result is one guide and one event.

The second case is a tap handled after the activity has saved its state, for instance a click already queued when the user leaves the screen. At present the code goes straight to show, which commits normally, and a normal commit after state saving throws IllegalStateException. The new code asks isStateSaved first and returns, so there is no guide, no event and no exception. This listener does not touch the first-use flag on that path, so a later tap with the flag still set gets the guide.

Looking the tag up is not quite enough by itself. If two clicks are already queued when the first one runs, the transaction it queues lands behind the second click, and findFragmentByTag would still return null for that second one. I therefore run executePendingTransactions before the lookup. That also settles the opposite case, where a guide has just been dismissed and its removal is still pending, so a closed guide does not block the next one. The cost is that other queued fragment work in the activity runs slightly early, which I accept because it would run on the same thread moments later anyway.

The order of the checks matters. The saved-state test comes first because there is no point flushing transactions for a screen that is going away, and doing so on a destroyed manager can itself throw. The lookup then follows the flush directly, and only after both do I build the dialog and its two actions.

I considered keeping the dialog in a field on the listener, or a simple boolean. Either would need clearing through the dismiss action, which belongs to another class, and it would be lost when the activity is recreated and a new listener is made while the fragment manager restores the old guide. The fragment manager already holds the truth, so I ask it. Showing with a state-loss commit would silence the exception, but it would also report a prompt for a guide that may never be seen. Disabling the control while the guide is up would need something to enable it again on every way out.

With two early exits plus the setup and the tracking, the guide handling reads best as one private method, so I move it out of the click handler and leave a call followed by the existing return. The two dismiss and confirm actions, the event name and its two parameters stay as they are, and a missing session still means the guide is shown untracked. The tag becomes a constant, because the show and the lookup must agree on it, and its text does not change. A dropped tap must not fall through to spotlight mode either, and the return after the call guarantees that. The constructor that RTCRoomActivity calls is untouched, and the class comment gains a sentence about the taps that now do nothing beyond scheduling the control hide.

A test should set the first-use flag, leave timeText unselected and provide a session. Two clicks without letting the looper run in between should leave one fragment under the tag and one tracked event. Dismissing the guide and clicking again should give a second guide and a second event. A click after the activity is stopped should neither throw nor track, and a click after it resumes should show the guide. It is also worth pinning that scheduleControlsHide(true) still runs on the dropped taps.

@@ -4,7 +4,8 @@
  * direction guide dialog and reports it, or enters spotlight mode directly, depending on a stored
  * first-use flag. When it is selected, the tap turns the remote guide off, makes the audio, mic
  * and aspect-ratio controls visible again, shows a toast and reports the switch. Every tap first
- * calls scheduleControlsHide(true) on the activity.
+ * calls scheduleControlsHide(true) on the activity. A tap that would open the guide while one is
+ * already open, or after the activity's state has been saved, does nothing beyond that.
  */
 package app.connect;
 
@@ -20,12 +21,45 @@
 import screencast.report.event.EventTracker;
 
 public final class CastingSpotlightClickListener implements View.OnClickListener {
+    // The guide is shown and looked up again under this tag, so both must use the same value.
+    private static final String DIRECTION_GUIDE_TAG = "CastGuideDirectionDialog";
+
     public final RTCRoomActivity activity;
     public final ConnectActivityRoomBinding viewBinding;
 
     public CastingSpotlightClickListener(RTCRoomActivity rTCRoomActivity, ConnectActivityRoomBinding connectActivityRoomBinding) {
         this.activity = rTCRoomActivity;
         this.viewBinding = connectActivityRoomBinding;
+    }
+
+    // Shows the direction guide and reports it, unless it is already open or cannot be shown now.
+    private static void showDirectionGuide(RTCRoomActivity rTCRoomActivity) {
+        // show() commits a transaction, which throws once the state is saved. The first-use flag is
+        // left alone, so a later tap can still show the guide.
+        if (rTCRoomActivity.getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        // show() only queues its transaction. Running the queue first lets the lookup see a guide
+        // opened by a tap just before this one, and forget one that was just dismissed.
+        rTCRoomActivity.getSupportFragmentManager().executePendingTransactions();
+        if (rTCRoomActivity.getSupportFragmentManager().findFragmentByTag(DIRECTION_GUIDE_TAG) != null) {
+            return;
+        }
+        CastGuideDirectionDialog castGuideDirectionDialog = new CastGuideDirectionDialog();
+        // The dismiss and confirm actions each get the activity; this path never calls
+        // enterSpotlightMode itself.
+        castGuideDirectionDialog.setOnDismiss(new GuideDismissAction(rTCRoomActivity));
+        GuideReportAction guideReportAction = new GuideReportAction(rTCRoomActivity);
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(guideReportAction, "<set-?>");
+        castGuideDirectionDialog.setOnConfirm(guideReportAction);
+        castGuideDirectionDialog.show(rTCRoomActivity.getSupportFragmentManager(), DIRECTION_GUIDE_TAG);
+        // The prompt event is tracked only when a screencast session exists; with none, the dialog
+        // is still shown.
+        ScreencastTracker screencastTracker = rTCRoomActivity.screencastSession;
+        if (screencastTracker != null) {
+            EventTracker eventTracker = EventTracker.instance;
+            eventTracker.trackEvent("show_direction_guidance_prompt", kotlin.collections.MapsKt.mapOf(new kotlin.Pair<>("room_id", screencastTracker.roomId), new kotlin.Pair<>("send_type", screencastTracker.sendType)));
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -42,22 +76,8 @@
         if (!connectActivityRoomBinding.timeText.isSelected()) {
             // the direction guide is shown only on first use
             if (KeyValueStore.open("casting_page_sp").prefs.getBoolean("is_first_use_direction_guide", true)) {
-                CastGuideDirectionDialog castGuideDirectionDialog = new CastGuideDirectionDialog();
-                // The dismiss and confirm actions each get the activity; this path never calls
-                // enterSpotlightMode itself.
-                castGuideDirectionDialog.setOnDismiss(new GuideDismissAction(rTCRoomActivity));
-                GuideReportAction guideReportAction = new GuideReportAction(rTCRoomActivity);
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(guideReportAction, "<set-?>");
-                castGuideDirectionDialog.setOnConfirm(guideReportAction);
-                castGuideDirectionDialog.show(rTCRoomActivity.getSupportFragmentManager(), "CastGuideDirectionDialog");
-                // The prompt event is tracked only when a screencast session exists; with none,
-                // the dialog is still shown and the method returns.
-                ScreencastTracker screencastTracker = rTCRoomActivity.screencastSession;
-                if (screencastTracker != null) {
-                    EventTracker eventTracker = EventTracker.instance;
-                    eventTracker.trackEvent("show_direction_guidance_prompt", kotlin.collections.MapsKt.mapOf(new kotlin.Pair<>("room_id", screencastTracker.roomId), new kotlin.Pair<>("send_type", screencastTracker.sendType)));
-                    return;
-                }
+                // A tap that cannot show the guide ends here too; it must not enter spotlight mode.
+                showDirectionGuide(rTCRoomActivity);
                 return;
             }
             // Reached only when the first-use flag reads false. This method only reads that flag
